Callers cannot get hold of a listed schema of a collection by its name and language. Today they index into the schema list or build a fresh `Schema` through the outer instance. Adding a schema should hand back the schema it lists, and callers should be able to look one up by name and language.

`addSchema` builds a `Schema` from a name and a language, appends it to `availableSchemata` and returns nothing. Callers that then want to file searchable or sortable fields or a metadata record under that schema have two options. They can fetch it back by position from `getAvailableSchemata()`, or they can construct an equal but distinct instance with `info.new Schema("dc", "en")`. The second works for the map lookups only because `equals` and `hashCode` compare name and language. It still creates an extra object tied to the outer instance, and it never tells the caller whether the collection actually lists that schema.

I want two small things. First, `addSchema` returns the `Schema` it creates. Changing the return type from void to `Schema` keeps every present call compiling, because callers that ignore the result, such as the XML parsing that fills a `CollectionInfo`, are unaffected. Second, I want a lookup by name and language that walks `availableSchemata` and returns the listed instance, or null when none matches. I could rely on `availableSchemata.indexOf(new Schema(...))`. That still builds a throwaway inner instance, and `Schema.equals` throws when the probe's language is null. Instead I compare the fields with `Objects.equals`. `Objects` is already imported, and this stays safe for null names or languages on either side.

Edge cases: duplicates can exist, because `addSchema` does not check for them. The lookup returns the first match in list order, which is a reasonable rule. A null argument only matches a schema whose matching field is also null, and it never throws. Nothing else in the class needs to change. The maps are still keyed by `Schema` equality, so the instance the lookup returns works with `getSearchableFields`, `getSortableFields` and `getMetadataRecord`, exactly as the instance from `get(0)` does today.

For example, after `addSchema("dc", "en")` the call today returns nothing, and the caller has to use `getAvailableSchemata().get(0)`. With the change it returns that same instance, `findSchema("dc", "en")` yields the identical object, and `findSchema("dc", "de")` yields null. A test should pin down identity with the `addSchema` result, the null for an unlisted pair, and that the found schema retrieves a metadata record stored under `info.new Schema("dc", "en")`.

@@ -65,8 +65,13 @@
 		return this.metadataRecords.get(schema);
 	}
 
-	public void addSchema(String name, String language) {
-		this.availableSchemata.add(new Schema(name, language));
+	/**
+	 * Lists a new schema and returns it, so callers can key fields and records by it.
+	 */
+	public Schema addSchema(String name, String language) {
+		Schema schema = new Schema(name, language);
+		this.availableSchemata.add(schema);
+		return schema;
 	}
 
 	public void addBrowsableField(String field) {
@@ -101,6 +106,19 @@
 	 */
 	public ArrayList<Schema> getAvailableSchemata() {
 		return availableSchemata;
+	}
+
+	/**
+	 * Returns the first listed schema with the given name and language, or null when none is
+	 * listed.
+	 */
+	public Schema findSchema(String name, String language) {
+		for (Schema schema : this.availableSchemata) {
+			if (Objects.equals(schema.getName(), name)
+					&& Objects.equals(schema.getLanguage(), language))
+				return schema;
+		}
+		return null;
 	}
 
 	/**
